The corner points returned by detection are always nudged by exactly one pixel toward the box's middle. Callers working at other scales, or wanting the raw black-pixel hits, cannot change this. Let a caller choose the corner shift while keeping one pixel as the default.

Once detect has found the four corner hits, centerEdges moves each one by a hard-coded 1.0f on both axes. The direction depends on whether the first hit's x lies left or right of width / 2.0f. The distance never changes. A one-pixel nudge suits a code printed at roughly pixel scale. On an upscaled image it barely moves the points, and a caller who wants to do its own refinement cannot get the unshifted hits at all. The amount is a property of the detector, so it belongs next to the other values fixed at construction, such as leftInit and width.

I am adding a final cornerShift field and a constructor that takes it. The existing four-argument constructor delegates with 1.0f, and the one-argument constructor already calls the four-argument one, so every current caller gets exactly today's result. I considered passing the shift to detect as a parameter instead. The field comment says detect copies the construction-time box so that repeated calls behave the same. Keeping the shift in the constructor matches that, and it leaves detect's signature untouched. centerEdges reads the field into a local and uses it wherever the literal 1.0f stood, so both direction sets scale together.

Zero is allowed because it returns the raw hits. A negative value would flip the nudge outward, and NaN or infinity would produce unusable points. The new constructor rejects these with an IllegalArgumentException before anything else is assigned. I use that exception rather than NotFoundException because this is a bad argument, not a failed search. Both the class comment and the centerEdges comment mention the one-pixel shift, so both need to name the new setting.

Take a bottom-right hit y at (60, 70) on a 100-wide image. 60 is not below 50, so the second array applies. Today the last point is (59, 69). With cornerShift 2 it becomes (58, 68), and with 0 it stays (60, 70). A test should pin the default case to today's output, check both branches with a shift of 2, and check that -1 and Float.NaN are rejected.

@@ -3,8 +3,8 @@
  * point and pushes each side outward until that side crosses an all-white line. detect grows the
  * box right, down, left and up in turn, and repeats the round while any side still meets black. It
  * then sweeps diagonals in from each corner for the nearest black pixel and gives the four hits to
- * centerEdges, which shifts each one by a pixel. If a side runs off the image or a corner sweep
- * finds nothing, NotFoundException is thrown.
+ * centerEdges, which shifts each one by cornerShift (one pixel unless chosen otherwise). If a side
+ * runs off the image or a corner sweep finds nothing, NotFoundException is thrown.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public final int rightInit;
     public final int upInit;
     public final int width;
+    // How far centerEdges moves each corner hit on both axes.
+    public final float cornerShift;
 
     public WhiteRectangleDetector(BitMatrix image) throws NotFoundException {
         // Default seed is a box with initSize 10 centered on the image; on a 100x80 image it spans
@@ -34,6 +36,14 @@
     }
 
     public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1.0f);
+    }
+
+    public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, float cornerShift) throws NotFoundException {
+        if (!(cornerShift >= 0.0f) || Float.isInfinite(cornerShift)) {
+            throw new IllegalArgumentException("cornerShift must be finite and not negative");
+        }
+        this.cornerShift = cornerShift;
         this.image = image;
         this.width = image.getWidth();
         this.height = image.getHeight();
@@ -221,9 +231,10 @@
     }
 
     /**
-     * Shifts each corner by one pixel on both axes and returns them in the order t, z, x, y. The
+     * Shifts each corner by cornerShift on both axes and returns them in the order t, z, x, y. The
      * first point's x coordinate chooses the direction set: on a 100-wide image, x=40 is below 50,
-     * so the first array is used and t moves to (x-1, y+1); x=60 selects the second array.
+     * so the first array is used and, with the default shift of 1, t moves to (x-1, y+1); x=60
+     * selects the second array.
      */
     public final ResultPoint[] centerEdges(ResultPoint y, ResultPoint z, ResultPoint x, ResultPoint t) {
         float ty = y.getX();
@@ -234,10 +245,11 @@
         float txy = x.getY();
         float tyx = t.getX();
         float tyxy = t.getY();
+        float s = this.cornerShift;
         if (ty < this.width / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(tyx - 1.0f, tyxy + 1.0f), new ResultPoint(tzx + 1.0f, tzy + 1.0f), new ResultPoint(tx - 1.0f, txy - 1.0f), new ResultPoint(ty + 1.0f, tyy - 1.0f)};
-        }
-        return new ResultPoint[]{new ResultPoint(tyx + 1.0f, tyxy + 1.0f), new ResultPoint(tzx + 1.0f, tzy - 1.0f), new ResultPoint(tx - 1.0f, txy + 1.0f), new ResultPoint(ty - 1.0f, tyy - 1.0f)};
+            return new ResultPoint[]{new ResultPoint(tyx - s, tyxy + s), new ResultPoint(tzx + s, tzy + s), new ResultPoint(tx - s, txy - s), new ResultPoint(ty + s, tyy - s)};
+        }
+        return new ResultPoint[]{new ResultPoint(tyx + s, tyxy + s), new ResultPoint(tzx + s, tzy - s), new ResultPoint(tx - s, txy + s), new ResultPoint(ty - s, tyy - s)};
     }
 
     /**
